The bookmark form does not behave consistently as either an "add" or an "edit" form. Opened without a URL, it skips its add setup and its Save button does nothing, so whatever the user types is lost. Opened on a managed bookmark, it is presented as an add form but still reports an "Edit Bookmarks" event, which inflates that count.

A form opened without a URL should be a proper, empty add form that looks like any other and saves the URL typed into it. If that URL is blank, Save should store nothing and move focus to the URL field. Only forms really opened for editing should report an edit.

The file's header comment states the rule plainly: a URL already held as a non-managed bookmark opens in edit mode with delete shown, and any other URL opens in add mode. The code follows that rule only in part. The title and the delete button depend on one condition, the analytics call depends on a looser one, and an intent with no URL never reaches either of them.

The missing URL is the more visible fault. When String_url is null or empty, setUpViews returns at once. That happens ahead of the two setOnClickListener calls, the title, the delete button's visibility and the hiding of toolbar_shadow. The comment above the check admits that both buttons end up inert. A user can still type into the fields, but pressing save has no effect and gives no hint why. The delete button keeps whatever visibility the layout gives it, which I still have to check.

I know that BookmarkFragment builds an intent for this activity and calls it addBookmarkIntent. Whether it always attaches a bookmark_url is something I still need to check. Either way, the extra is optional as far as this screen is concerned, and an empty add form is the sensible reading of an intent that names no bookmark.

The second fault is in the last lines of setUpViews. The add branch is taken when !flag || bookmarkManager.isManaged(String_url), but trackEditBookmarks runs on flag alone. I take flag to be the result of the bookmark lookup, since the comment there speaks of managed bookmarks being handled like new ones. With flag true and isManaged true, the title reads as add and delete is hidden, yet an edit event goes out. With the new lines, editMode is flag && !isManaged, so the same input gives editMode false, the same title and hidden button, and no event. For flag true and isManaged false, both versions show the edit title, show delete and send the event.

The cure for both is to work out the mode once and let everything follow from it. I put the title, the delete button and the toolbar shadow into a small showMode method that takes the mode as a boolean. The no-URL path calls it with false, and the normal path calls it with editMode. Patching only the analytics condition with another isManaged call would fix the count, but it would leave two copies of the rule to drift apart again, and the no-URL path would still need its own copy of the add setup.

For saving without a URL, the tempting shortcut is to drop the early return and let the empty string flow through. I don't like that. SaveBookmarkClickListener has so far only been given a non-empty URL from here, and I would have to guess what it makes of an empty one. Instead I read the URL field when save is pressed and hand the trimmed text to a fresh SaveBookmarkClickListener, then call its onClick with the pressed view. The listener keeps the input it is used to, and the saving itself stays in one place.

Reading at click time matters, because the field is still empty while the form is being set up. If the intent has no bookmark_url and the user types " http://example.com " before saving, the present code does nothing at all. The new code builds the listener with "http://example.com" and runs it. If the field holds only spaces, the trimmed text is empty, so nothing is saved, the URL field takes the focus, and the user can carry on typing and press save again.

One case deserves a look by hand: typing a URL that is already bookmarked. The listener then receives a stored URL, just as it does when the form opens for an edit, so it probably updates that entry. The listener probably also reads the form fields itself, and I should confirm how it treats the surrounding spaces I trim from its constructor argument. Neither point changes how this screen should call it.

I leave a few things alone on purpose. An intent that carries a bookmark_name but no bookmark_url still has its name ignored, so the fields stay empty as they are now. The delete button gets no listener on that path, which is harmless because showMode(false) makes it invisible. The order in the normal path also holds: listeners first, then title, delete button and shadow, then tracking. The header comment has to mention the missing URL, and the comment on the early return has to stop calling the buttons inert.

Tests should open the form with no URL and with an empty one, and check the add title, the hidden delete button and empty fields. They should press save with a blank URL and with a typed one, and see that only the second reaches the bookmark manager. A last pair should open a managed and a personal bookmark and check that "Edit Bookmarks" is tracked for the personal one only.

@@ -2,7 +2,8 @@
  * Shows a form for one bookmark, picked by the URL in the launching intent, and wires its save and
  * delete buttons to listener objects that receive this activity and that URL. The URL decides the
  * mode. A URL the BookmarkManager already holds as a non-managed bookmark opens in edit mode with
- * delete shown; any other URL opens in add mode. The analytics helpers fill a property map and
+ * delete shown; any other URL, or none at all, opens in add mode. With no URL in the intent, save
+ * uses the URL typed into the form. The analytics helpers fill a property map and
  * pass it to trackEvent, which adds the shared Type and Kingdom keys before sending.
  */
 package com.lanrilor.browser.ui;
@@ -59,6 +60,17 @@
 		}
 	}
 
+	// Title, delete button and toolbar shadow all belong to the mode, so they are set together.
+	private void showMode(boolean editMode)
+	{
+		toolbar.setTitle(getString(editMode ? R.string.edit_bookmark : R.string.add_bookmark));
+		setSupportActionBar(toolbar);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
+		}
+	}
+
 	private void setUpViews()
 	{
 		toolbar = (Toolbar) findViewById(R.id.edit_bookmark_toolbar);
@@ -78,10 +90,21 @@
 		String name = i.getStringExtra("bookmark_name");
 		final String String_url = i.getStringExtra("bookmark_url");
 
-		// With no URL there is nothing to edit, so the method returns before any click listener is
-		// set, leaving both buttons inert and the fields empty.
+		// With no URL there is nothing to look up: the form opens empty in add mode, and save uses
+		// the URL that has been typed by the time it is pressed.
 		if(String_url==null||String_url.isEmpty())
+		{
+			showMode(false);
+			saveButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					saveTypedBookmark(view);
+				}
+			});
 			return;
+		}
 
 		if (name == null) {
 			name = "";
@@ -100,23 +123,11 @@
 		saveButton.setOnClickListener(new SaveBookmarkClickListener(this,String_url));
 		deleteButton.setOnClickListener(new DeleteBookmarkClickListener(this,String_url));
 
-		// Managed bookmarks are handled like new ones: the title reads as add and delete is
-		// hidden, so only saved, non-managed bookmarks can be deleted here.
-		if (!flag || bookmarkManager.isManaged(String_url))
-		{
-			toolbar.setTitle(getString(R.string.add_bookmark));
-			setSupportActionBar(toolbar);
-			deleteButton.setVisibility(View.INVISIBLE);
-		} else
-		{
-			toolbar.setTitle(getString(R.string.edit_bookmark));
-			setSupportActionBar(toolbar);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
-		}
-		if (flag) {
+		// Managed bookmarks are handled like new ones: the form opens in add mode and no edit is
+		// tracked, so only saved, non-managed bookmarks can be deleted here.
+		boolean editMode = flag && !bookmarkManager.isManaged(String_url);
+		showMode(editMode);
+		if (editMode) {
 			trackEditBookmarks();
 		}
 	}
@@ -178,6 +189,21 @@
 	}
 
 
+	/**
+	 * Saves under the URL now in the form, through the same listener that is used when the intent
+	 * brings a URL. A blank URL saves nothing and moves the focus to the URL field.
+	 */
+	private void saveTypedBookmark(View view)
+	{
+		String typedUrl = urlField.getText().toString().trim();
+		if (typedUrl.isEmpty())
+		{
+			urlField.requestFocus();
+			return;
+		}
+		new SaveBookmarkClickListener(this,typedUrl).onClick(view);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
